The day-grouped follower history for a user mixes two kinds of entries. Some are online and offline changes, shown as "Зашел(а) в сеть" or "Вышел(а) из сети". The rest are other events, shown by their description. A user who only cares about one kind has to scroll past the other, and for an active user the online changes can bury everything else.

The screen should be able to list only online changes, only other events, or everything, as it does now. The choice should be possible when the list is created and switchable later. Days left with no matching entries should not appear at all.

Today the adapter takes everything HistoryManager.getAllTypeFollowers returns for the user, reverses it so newer entries come first, and walks it once in convertToHistoryInDay. Each entry either opens a new HistoryInDay group or joins the last group, depending on whether its getOnlyDate matches the previous entry's. getChildView then decides per entry how to describe it. A non-null isOnline becomes one of the two online and offline texts, and a null isOnline falls through to getDescription. So the adapter already treats these as two kinds of entry, but only when it renders them. Nothing lets a caller choose which kind to list.

The distinction I need is the same test getChildView already uses, history.isOnline() != null. I can build a filter on it without guessing at any other field of History. I want three choices: everything, only the online changes, and only the rest. A small nested enum fits, with ALL, ONLINE_CHANGES and EVENTS. It carries a package-level accepts(History) method that switches on the constant. The rule for each kind then lives in one spot next to its name, and convertToHistoryInDay only has to ask the current filter about each entry.

The filter has to act before grouping, not during rendering. If I tried to hide rows in getChildView or shrink getChildrenCount, group headers would still exist for days whose entries are all rejected. Positions would also stop lining up with historyList. Filtering inside the grouping loop means historyList simply never contains rejected entries. getGroupCount, getChildrenCount, getChild and getVkId keep working by position unchanged, and empty days never become groups.

Inside the loop, the check goes first, before the log line. A rejected entry takes a plain continue. That continue also skips the earlyHistory = history assignment at the bottom of the loop, which is what I want. The date comparison is then always against the last entry that was kept, not against something that will never be shown. The historyList.isEmpty() short-circuit also still protects the first kept entry, because earlyHistory stays null until an entry is accepted. The comment above that condition talks about "the first entry" and "the previous entry". I change it to say "kept entry" in both places so it stays true.

Take a reversed list of three entries: D2 online true, then D2 with isOnline null and a description, then D1 online false. Today this gives two groups, D2 with two children and D1 with one. With ONLINE_CHANGES the middle entry is skipped, and the result is D2 with one child and D1 with one child. With EVENTS only the middle entry survives, so there is a single D2 group with one child. The D1 header disappears entirely rather than showing up empty.

Skipping without updating earlyHistory matters for this sequence: D2 online, D2 event, D2 online. Under ONLINE_CHANGES, both online entries compare against each other, since earlyHistory is still the first D2 entry when the third one arrives. They land in one D2 group of two. Had I reset or advanced earlyHistory on rejected entries, the outcome would still be one group here, because the dates are equal. But tying the comparison to kept entries is the correct invariant. The existing behaviour where a recurring date after a different day opens a separate group is untouched, and it now applies to kept entries only.

Where the filter is chosen: the constructor already calls convertToHistoryInDay, so the filter must be set before that call. I keep the existing two-argument constructor exactly as callers use it. It now delegates with this(ctx, userId, EntryFilter.ALL) to a new three-argument constructor that assigns ctx, userId and the filter, then runs the same load and inflater setup as before. The field also has an initializer of EntryFilter.ALL. The three-argument constructor overwrites it, treating a null argument as ALL, so convertToHistoryInDay never dereferences a null filter.

For changing the choice later, I add setFilter and a matching getFilter. setFilter normalises null to ALL and returns early if the filter is unchanged. Otherwise it stores the new value and calls updateHistory. updateHistory already refetches, regroups and calls notifyDataSetChanged in that order, so the redraw sees the filtered historyList. I do not keep the previously fetched raw list and re-filter it. convertToHistoryInDay reverses its argument in place, so holding on to that list and passing it through again would flip its order on every filter change. Refetching avoids that trap and is what updateHistory does anyway.

The alternative the code suggests is a boolean such as "online only". It cannot express the other useful view, events only, without a second flag and an invalid combination of the two. The enum keeps the three states mutually exclusive. I also considered a raw int mode with constants, but the enum gives callers type checking and lets accepts sit beside the values.

Edge cases follow. If the filter rejects every entry, historyList ends up empty and getGroupCount returns 0, which an ExpandableListView handles as an empty list. getChildView and getGroup are never asked for positions that don't exist. An entry with a null isOnline is always an event. That matches the else branch in getChildView, so anything kept under EVENTS renders by description, and anything kept under ONLINE_CHANGES renders with one of the two online texts. With ALL, accepts returns true for every entry, so the loop, the groups and their order are exactly what they are today.

Comments elsewhere need care too. The file header says convertToHistoryInDay runs from the constructor and from updateHistory. I extend it to mention setFilter, and add a sentence on what the filter does. The updateHistory Javadoc gains a note that regrouping keeps only what the current filter accepts. The new field, constructor, enum and setter get short comments in the same style as the rest of the file. Nothing about HistoryManager, History, the stored data or the layouts changes.

Callers constructing the adapter with (Context, String) get identical behaviour, since that path uses ALL. No existing public method changes its signature or result. The enum is a nested public type, implicitly static, so a caller can write HistoryOneFollowersExpandableAdapter.EntryFilter.ONLINE_CHANGES without an adapter instance.

A test should pin down several things. First, ALL yields the same groups and child counts as before for a mixed list. Second, ONLINE_CHANGES and EVENTS each keep only their kind, checked through isOnline on every child. Third, a day whose entries are all rejected produces no group. Fourth, entries of the same day separated by a rejected entry still share one group. Fifth, setFilter with the current value does not reload, and setFilter(null) behaves as ALL. Finally, a filter that rejects everything gives a group count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the followers-type history of one user, loaded through HistoryManager.getAllTypeFollowers,
- * as an expandable list grouped by calendar day, newest first. convertToHistoryInDay runs from the
- * constructor and from updateHistory, and each time it swaps in a new historyList of HistoryInDay
+ * as an expandable list grouped by calendar day, newest first. An entry filter can narrow the list
+ * to online changes only or to other events only; rejected entries are skipped before grouping, so
+ * a day with nothing left gets no group. convertToHistoryInDay runs from the constructor, from
+ * updateHistory and from setFilter, and each time it swaps in a new historyList of HistoryInDay
  * groups. getGroupView and getChildView render rows from that list by position: a day header from
  * DateHandler.getDateToJournal, and per entry the name, the HH:mm:ss time, a status or description
  * line and a rounded avatar. getVkId gives callers the user id of an entry.
@@ -43,11 +45,24 @@
     private LayoutInflater lInflater;
     private Context ctx;
     private String userId;
+    /**
+     * Which entries convertToHistoryInDay keeps. Never null; ALL keeps everything.
+     */
+    private EntryFilter filter = EntryFilter.ALL;
 
 
     public HistoryOneFollowersExpandableAdapter(Context ctx, String userId) {
+        this(ctx, userId, EntryFilter.ALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists only the entries the given filter accepts.
+     * A null filter counts as ALL.
+     */
+    public HistoryOneFollowersExpandableAdapter(Context ctx, String userId, EntryFilter filter) {
         this.ctx = ctx;
         this.userId = userId;
+        this.filter = filter != null ? filter : EntryFilter.ALL;
         convertToHistoryInDay(HistoryManager.getAllTypeFollowers(userId));
         if (ctx != null)
             lInflater = (LayoutInflater) ctx
@@ -64,11 +79,16 @@
         this.historyList = new ArrayList<HistoryInDay>();
         History earlyHistory = null;
         for (History history : histories) {
+            // Rejected entries are skipped without touching earlyHistory, so the day comparison
+            // below is always against the last kept entry.
+            if (!filter.accepts(history)) {
+                continue;
+            }
             L.d("history date = " + history.getOnlyDate());
             HistoryInDay historyInDay;
 
-            // A new group opens on the first entry or on a change of getOnlyDate from the previous
-            // entry. The isEmpty check short-circuits before earlyHistory, which is still null
+            // A new group opens on the first kept entry or on a change of getOnlyDate from the
+            // previous kept entry. The isEmpty check short-circuits before earlyHistory, which is still null
             // then, is used. Dates that recur after a different day form a separate group: D2, D1,
             // D2 yields three groups.
             if (historyList.isEmpty() || !history.getOnlyDate().equals(earlyHistory.getOnlyDate())) { //если дата не совпала
@@ -228,6 +248,27 @@
     }
 
     /**
+     * Chooses which entries are listed. ONLINE_CHANGES keeps entries with a non-null isOnline,
+     * the ones shown as going online or offline; EVENTS keeps the rest, shown by description.
+     */
+    public enum EntryFilter {
+        ALL,
+        ONLINE_CHANGES,
+        EVENTS;
+
+        boolean accepts(History history) {
+            switch (this) {
+                case ONLINE_CHANGES:
+                    return history.isOnline() != null;
+                case EVENTS:
+                    return history.isOnline() == null;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Holds one day's entries, in the order they were added. date is set once, from the first
      * entry when the group is created.
      */
@@ -262,11 +303,28 @@
 
 
     /**
-     * Fetches and regroups first, then notifyDataSetChanged, so the redraw sees the new
-     * historyList.
+     * Fetches and regroups first, keeping only what the current filter accepts, then
+     * notifyDataSetChanged, so the redraw sees the new historyList.
      */
     public void updateHistory() {
         convertToHistoryInDay(HistoryManager.getAllTypeFollowers(userId));
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the entry filter and reloads the list. A null filter counts as ALL. Setting the
+     * filter already in use does nothing.
+     */
+    public void setFilter(EntryFilter filter) {
+        EntryFilter newFilter = filter != null ? filter : EntryFilter.ALL;
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        updateHistory();
+    }
+
+    public EntryFilter getFilter() {
+        return filter;
+    }
 }
